Two intermediate keyframe stops can end up on the same percentage. This happens when a stop is dragged onto another stop, or when "Add Stop at N%" is used where a stop already exists. On commit, one stop's declarations are then silently overwritten by the other's, and the user loses work without warning. The editor should never let two stops share a percentage.

When the editor commits, it builds the keyframes map by putting each selector's declarations under its percentage. Any later selector with the same key replaces the earlier one. The comment above that collector admits this: two intermediate stops dragged to 40% leave only the declarations of whichever comes later in component order. Two ways produce such a pair today. The popup builds an AddStopAction for java2dToKeyframe(point.x) without looking at the existing stops. The drag handler calls adjustKeyframe with whatever percentage the pointer maps to. addStop's own javadoc says existing percentages are not checked. The constructor cannot create duplicates, because it reads from a map keyed by percentage.

I would rather stop duplicates from arising than merge them at commit time. Merging two declaration blocks would need rules about which property wins, and that is guesswork the user never asked for. So I give IntermediateKeyframePanel a small check that walks getStops() and reports whether a stop other than a given one already holds a percentage. Fixed stops do not need to be considered. java2dToKeyframe clamps to 1..99, so an intermediate stop can never reach 0 or 100. A stop that has just been removed is no longer among the components, so its percentage becomes free again.

In the popup, the action is still shown but is disabled when the percentage is taken. The user sees the same "Add Stop at N%" text and can tell why nothing happens. On a 400px track with a stop at 40%, a right-click at x=160 maps to 40. Today it adds a second 40% stop. With the check it offers a greyed-out "Add Stop at 40%". I leave addStop itself unchecked, because the constructor relies on it and its input is already unique. I mend its javadoc to say where the check lives.

In the drag, the stop passes itself as the one to ignore. Otherwise a stop could never stay on its own percentage. When the target is taken, adjustKeyframe is simply skipped, so the stop stays at its last free value. Take stops at 40 and 60, and drag the 60 stop leftward. It goes to 41, does not move while the pointer maps to 40, and jumps to 39 once the pointer maps there. Under the present lines it would land on 40, and commit would then keep only one of the two blocks. A fast drag that jumps straight past an occupied value works too, since only the exact target is tested.

With these checks every committed key is distinct. That makes the collector comment's 40% scenario false, so I rewrite it to say the panel prevents shared percentages. The putAll combiner remark stays. A test should pin down three things. A drag onto an occupied percentage leaves the dragged stop unchanged. The popup action is disabled exactly when a stop sits at that percentage. Committing after such attempts yields one map entry per stop.

@@ -153,9 +153,9 @@
         stops.addAll(intermediateStops.getStops());
         stops.add(keyFrame100);
 
-        // Each put overwrites an earlier entry with the same key. If two intermediate stops are
-        // both dragged to 40%, the one later in the panel's component order keeps its
-        // declarations. The TreeMap::putAll combiner is only used by parallel streams.
+        // Each put would overwrite an earlier entry with the same key, but the intermediate panel
+        // refuses to add or drag a stop onto a percentage another stop holds, so every key here
+        // is distinct. The TreeMap::putAll combiner is only used by parallel streams.
         animation.keyframes = stops.stream().collect(
             KeyFramesConfig::new,
             (frames, selector) -> frames.put(selector.getKeyframe(), selector.getEditor().getDeclarationBlock()),
@@ -355,7 +355,10 @@
                     // On a 400px-wide panel, a popup at x=100 offers "Add Stop at 25%".
                     int keyframe = java2dToKeyframe(point.x);
                     JPopupMenu menu = new JPopupMenu();
-                    menu.add(new AddStopAction(keyframe));
+                    AddStopAction action = new AddStopAction(keyframe);
+                    // A second stop at this percentage would lose its declarations on commit.
+                    action.setEnabled(!isOccupied(keyframe, null));
+                    menu.add(action);
 
                     menu.show(IntermediateKeyframePanel.this, point.x, point.y);
                     super.onPopupTrigger(event, point, modifiers);
@@ -377,7 +380,21 @@
         }
 
         /**
-         * Existing percentages are not checked, so two stops may hold the same value.
+         * True when a stop other than ignore already sits at pct. Fixed stops are not checked,
+         * since intermediate stops are clamped to 1..99.
+         */
+        private boolean isOccupied(int pct, KeyframeSelector ignore) {
+            for (KeyframeSelector stop : getStops()) {
+                if (stop != ignore && stop.getKeyframe() == pct) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Does not check existing percentages itself; the popup and the drag use isOccupied so
+         * that no two stops hold the same value.
          */
         public AdjustableKeyframeSelector addStop(int pct, StyleDeclarations style) {
             AdjustableKeyframeSelector stop = new AdjustableKeyframeSelector(pct, style);
@@ -577,7 +594,11 @@
 
                     int keyframe = java2dToKeyframe(pt.x + gripperAdjust);
 
-                    adjustKeyframe(keyframe);
+                    // Another stop already holds this percentage; the stop stays where it is
+                    // until the pointer reaches a free one, so commit never drops declarations.
+                    if (!isOccupied(keyframe, AdjustableKeyframeSelector.this)) {
+                        adjustKeyframe(keyframe);
+                    }
                 }
             };
 
